A wire's footprint, meaning the segment on its owner wall plus the area swept along its facing direction for the single, double and arc types, is worked out privately twice: once for clearance checks and once for the bounding region. Code that wants to render that swept area, or test against it, has no way to ask a wire for it and would have to copy the formula a third time. Wires should report their own footprint outline, so callers can use it directly and stay consistent with clearance checks and region sizing.

Today checkClearance and draw each start the same way. They take the owner wall's direction, step length / 2 either side of the anchor to get q1 and q2, and flatten both to z 0. Then, for TYPE_SINGLE and TYPE_DOUBLE, they push both ends out along direction by length, and for TYPE_ARC by bendRadius. checkClearance strings these into a polygon, q1, the two outer corners, then q2, and passes it to Geometry.classifyPointInPolygon. draw feeds the same corners and ends to region.expandTo. For every other type, checkClearance only projects onto the flat q1 to q2 edge, and draw only adds q1 and q2.

So the outline exists, but only as local variables inside two methods. Anything else that needs it, such as painting the area a door sweeps or doing its own hit test on that area, must rebuild it. A third copy would drift the first time someone changes how arcs reach or how double leaves are sized. The copy already in the file shows the risk: the two methods agree only because they were written the same way.

I plan to give the wire a public getFootprint that returns the outline as an ArrayList<Vector3>, in the order checkClearance already uses for its polygon. For the swept types that is q1, q1 plus direction times the reach, q2 plus direction times the reach, and q2. For the others it is just q1 and q2. Without an owner it returns null, since there is no wall direction to lay the segment along. A small public hasFootprint answers whether the type sweeps an area: true for single, double and arc, false otherwise.

I considered having getFootprint fall back to direction.perpendicular() when there is no owner, as computeEndPoints does. That would change what checkClearance does for unowned wires, which today simply return false, and that is not what this task is about. Null keeps today's behaviour for both callers. I also kept the reach choice inside getFootprint rather than deciding "swept or not" from whether the reach is positive. An arc with bendRadius 0 still builds a four-point, zero-depth polygon today, and it should keep going through the polygon test rather than quietly switching to the edge test.

checkClearance then uses getFootprint instead of its own arithmetic. The owner check still returns false first, so the list is never null when it is used. For types without a footprint it builds the Edge from the first and last points of the list, which are exactly q1 and q2. It keeps the two projectPoint calls, with tolerance first and then 10.0, unchanged. For swept types it falls through to the existing classifyPointInPolygon call with the same list it used to build by hand. The result, the r2 it writes and the anchor-at-z-0 answer stay as they are.

draw becomes a loop over getFootprint that calls region.expandTo for each point. The only difference is order. Before, the outer corners were added first and the ends last. Now it goes q1, corners, q2. A bounding box that grows to include each point should not care about order, and expandTo is very probably a min/max update, but that still has to be checked. Without an owner, draw already throws a NullPointerException on owner.getDirection(). It now throws the same exception while iterating a null list, so its comment about needing an owner stays accurate and I reword it to point at getFootprint. The class header comment gets a clause naming getFootprint as the source of that outline.

Take the door built in the plan file test as an example: anchor (2000, 0, 0), direction (0, 1, 0), length 900, TYPE_SINGLE, owned by walls[0]. If that wall runs along x, getFootprint gives (1550, 0, 0), (1550, 900, 0), (2450, 900, 0), (2450, 0, 0). checkClearance with r1 at (2000, 450) lies inside that rectangle and returns true with r2 set to (2000, 0, 0), both before and after. draw grows the region to cover x from 1550 to 2450 and y from 0 to 900, as it does today.

The window in the same test is TYPE_NONE at (2000, 3000, 0) with length 1500. If walls[2] runs along negative x, it gets a two-point footprint, (2750, 3000, 0) and (1250, 3000, 0). hasFootprint is false for it, so checkClearance projects onto that edge exactly as before. draw adds only those two ends, which matches the current comment that other types add only the segment ends.

Nothing else in the file needs to change. computeEndPoints and isHit use direction.perpendicular() when there is no owner and a configurable unit, which is a different segment with its own purpose. isStandardType is a separate classification that ModelCompiler relies on, so I leave it alone rather than merge it with hasFootprint, because the two sets of types differ. The stored format read and written by DrawingUtil does not touch any of this.

A test should pin the four footprint points of the single door above, in order, and check that an arc's outer corners use bendRadius rather than length. It should check that a TYPE_NONE wire yields exactly two points and that an unowned wire yields null. It should also repeat the existing clearance expectations, inside, outside and near the edge for a non-swept type, to show they are unchanged. A bounding-region check on the door guards the reordering in draw.

@@ -3,8 +3,8 @@
  * owned by a wall and linked to a route. computeEndPoints, checkClearance, draw and isHit each
  * derive a flat segment centered on the anchor, along the owner wall's direction when there is
  * one. checkClearance and draw extend that segment along direction into a footprint for the
- * single, double and arc types. Labels work as in the route class, matched to a vertex by
- * identity.
+ * single, double and arc types, and getFootprint returns that outline for callers that draw or
+ * test against it. Labels work as in the route class, matched to a vertex by identity.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -98,6 +98,40 @@
 	}
 
 	/**
+	 * Returns the outline the element covers, or null without an owner. It starts at the segment
+	 * end length / 2 before the anchor along the owner wall's direction, goes through the two
+	 * outer corners and ends at the other segment end, so in order the points trace a polygon;
+	 * both segment ends lie at z 0. The single and double types reach length along direction and
+	 * arcs reach bendRadius; every other type gives just the two segment ends.
+	 */
+	public ArrayList<Vector3> getFootprint() {
+		if (owner == null)
+			return null;
+
+		Offset3 u = owner.getDirection();
+
+		Vector3 q1 = anchor.minus(u.scaled(length / 2.0));
+		Vector3 q2 = anchor.plus(u.scaled(length / 2.0));
+		q2.z = 0;
+		q1.z = 0;
+
+		ArrayList<Vector3> nb = new ArrayList<Vector3>();
+		nb.add(q1);
+		if (hasFootprint()) {
+			double reach = (type == TYPE_ARC) ? bendRadius : length;
+			nb.add(q1.plus(this.direction.scaled(reach)));
+			nb.add(q2.plus(this.direction.scaled(reach)));
+		}
+		nb.add(q2);
+		return nb;
+	}
+
+	// True for the single, double and arc types, which sweep an area along direction.
+	public boolean hasFootprint() {
+		return type == TYPE_SINGLE || type == TYPE_DOUBLE || type == TYPE_ARC;
+	}
+
+	/**
 	 * With an owner, single and double types build a rectangle reaching length along direction and
 	 * arcs one reaching bendRadius; r1 inside it sets r2 to the anchor at z 0 and gives true.
 	 * Other types need r1 to project onto the flat segment within tolerance, writing r2, and r2
@@ -107,28 +141,11 @@
 		if (owner == null)
 			return false;
 
-		Offset3 u = owner.getDirection();
-
-		Vector3 q1 = anchor.minus(u.scaled(length / 2.0));
-		Vector3 q2 = anchor.plus(u.scaled(length / 2.0));
-		q2.z = 0;
-		q1.z = 0;
-
-		ArrayList<Vector3> nb = new ArrayList<Vector3>();
-		nb.add(q1);
-
-		if (type == TYPE_SINGLE || type == TYPE_DOUBLE) {
-			// nb lists q1, the two outer corners, then q2, so in order the points trace the
-			// footprint as a polygon.
-			nb.add(q1.plus(this.direction.scaled(length)));
-			nb.add(q2.plus(this.direction.scaled(length)));
-			nb.add(q2);
-		} else if (type == TYPE_ARC) {
-			nb.add(q1.plus(this.direction.scaled(bendRadius)));
-			nb.add(q2.plus(this.direction.scaled(bendRadius)));
-			nb.add(q2);
-		} else {
-			Edge e = new Edge(q1, q2);
+		ArrayList<Vector3> nb = getFootprint();
+
+		if (!hasFootprint()) {
+			// Without a swept area the footprint is just the two segment ends.
+			Edge e = new Edge(nb.get(0), nb.get(nb.size() - 1));
 			if (e.projectPoint(r1, r2, tolerance)) {
 				if (e.projectPoint(r2, new Vector3(), 10.0))
 					return true;
@@ -180,25 +197,10 @@
 	}
 
 	public void draw(BoundingBox region) {
-		// Needs a non-null owner for its direction; other types add only the two segment ends to
-		// the region.
-		Offset3 u = owner.getDirection();
-
-		Vector3 q1 = anchor.minus(u.scaled(length / 2.0));
-		Vector3 q2 = anchor.plus(u.scaled(length / 2.0));
-		q2.z = 0;
-		q1.z = 0;
-
-		if (type == TYPE_SINGLE || type == TYPE_DOUBLE) {
-			region.expandTo(q1.plus(this.direction.scaled(length)));
-			region.expandTo(q2.plus(this.direction.scaled(length)));
-		} else if (type == TYPE_ARC) {
-			region.expandTo(q1.plus(this.direction.scaled(bendRadius)));
-			region.expandTo(q2.plus(this.direction.scaled(bendRadius)));
-		}
-
-		region.expandTo(q1);
-		region.expandTo(q2);
+		// Needs a non-null owner, as getFootprint gives null without one; types without a swept
+		// area add only the two segment ends to the region.
+		for (Vector3 p : getFootprint())
+			region.expandTo(p);
 	}
 
 	public boolean isHit(Vector3 displ) {
